When an embedded snack alert that is already on screen is bound to another style, for example from WARNING to SUCCESS, its background and glyph tint jump to the new colours in a single frame. The jump looks abrupt and gives no sense that the same alert has changed state. Callers of bind should be able to ask for a short fade between the old and new colours. Calls that do not ask for it must behave as they do today. An alert that is not currently shown should take its new colours at once, and no alert may be left stuck between two styles.

Today bind stores the style, title and subtitle and calls applyProperties, which calls setStyle. That function swaps the glyph drawable, resolves two theme attributes and hands the resulting colours straight to setColorFilter and setBackgroundColor. Nothing remembers which colours were there before, so a restyle is always a hard cut. For the first fill that is right, because there is nothing to fade from. For an alert the user is already looking at, it is the abrupt change I want to make avoidable.

The request has to come from the caller, because only the caller knows whether a bind is a change of state or a reuse of the view for different content. So bind gets a trailing animated parameter that defaults to false. An existing three-argument Kotlin call compiles as before and takes the direct path. I also mark bind with @JvmOverloads, so a three-argument method still exists for any Java caller.

Fading on every bind without asking would be simpler, but it would change what every current caller gets. It would also look wrong wherever the view is recycled for unrelated content, since the alert would drift from somebody else's colour to its own. The XML path in init has no such choice to make: it always passes false, because a view under construction has no earlier appearance.

A fade needs a start point, and the fields do not provide one. The style field is overwritten in bind before applyProperties runs, and even the previous style would be the wrong answer while an earlier fade is still under way. I therefore keep the two colours that are actually on screen, shownGlyphTint and shownBackgroundColor, and route every colour change through one small function, showColors, which records them and applies them. The recorded values cannot drift from the view as long as that function is the only one that sets these colours.

Where these properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and init ends by applying the style. If the two colours were declared below init, their initial 0 would overwrite the values recorded during construction, and the first fade would start from transparent. They sit next to the other fields, above init, and the comment there gives the reason.

For the fade itself I use one ValueAnimator running from 0f to 1f and an ArgbEvaluator that blends both colours at the same fraction. Two separate colour animators would also work, but then there would be two objects to cancel and finish, and the tint and the background could end up in different states. The duration comes from the platform's config_shortAnimTime, so I do not invent a number for this view.

The glyph drawable is still swapped immediately. During the fade the new glyph is therefore briefly drawn in a blend that begins at the old tint. I considered delaying the swap to the middle of the fade, but then the title could already announce an error next to a success glyph. Having the shape and text correct from the start and letting only the colours follow is the clearer behaviour, and the KDoc on bind says so.

Take an alert in a theme where alertBackgroundColorWarning resolves to opaque yellow, 0xFFFFFF00, and alertBackgroundColorSuccess to opaque green, 0xFF00FF00. With the present lines, binding SUCCESS over WARNING calls setBackgroundColor once with 0xFF00FF00. With the new lines and animated set to true on a visible alert, the start value is the recorded 0xFFFFFF00. The animator then moves the background through blends of the two colours and finishes at 0xFF00FF00. With animated left out, the result is again one direct call with 0xFF00FF00.

A second bind can arrive in the middle of a fade. In that case setStyle first cancels the running animator. Cancelling stops the updates without jumping to the end value, so the shown colours stay at the last blend that was drawn. If the second bind is animated, its fade starts from that blend and there is no flash. If it is not animated, the target colours are applied directly, and the cancelled animator cannot write over them afterwards.

A fade on an alert nobody sees is pointless, and it could show up late. bind therefore combines the flag with isShown, which is false when the view or one of its ancestors is not visible, and also when the view hierarchy is not attached. An alert that is bound before it reaches the screen, or while it is GONE, gets its final colours at once even if the caller passes true. A caller that wants the fade on a hidden alert has to make it visible first.

The other way to get stuck is detachment during a fade. onDetachedFromWindow calls end on the animator, which delivers the last update, so the view holds the target colours if it is attached again. Calling end on an animator that has already finished applies its target once more, which would be harmful if that target were out of date. It cannot be, because setStyle clears the reference on every restyle, so any animator still held belongs to the latest style.

If the user has turned animations off in the system settings, the animator finishes as soon as it starts and the target colours appear immediately, so I need no special case for that. The title and subtitle are not animated in any case, and bind still always shows the subtitle view. The header comment claims that the fields always match what is on screen. That is no longer strictly true during a fade, so I qualify it.

A test should pin down four things. A plain three-argument bind on a shown alert sets the target colours before it returns. An animated bind on a shown alert starts at the old colours and ends at the new ones once the animator has run. An animated bind on a detached or hidden alert sets the target colours at once. Finally, an animated bind to ERROR followed by a plain bind to INFO must end in the INFO colours and stay there after the view is detached, which covers both the cancel and the cleared reference.

@@ -2,10 +2,13 @@
  * Shows an alert card with a glyph, a title and an optional subtitle, styled by one Style entry.
  * The style, title and subtitle fields are first filled from XML attributes at construction and
  * can later be replaced by bind. Both paths end in applyProperties, which pushes all three values
- * into the inflated binding, so the fields always match what is on screen.
+ * into the inflated binding, so the fields always match what is on screen. The one exception is an
+ * animated bind, during which the colours of the new style are reached only when the fade ends.
  */
 package com.lanlatia.ui.core.alert
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,14 @@
     private var title: String
     private var subtitle: String?
 
+    /**
+     * The colours currently on screen, which is where a fade starts. They must be declared above
+     * init, otherwise their initial values would overwrite what init has recorded.
+     */
+    private var shownGlyphTint = 0
+    private var shownBackgroundColor = 0
+    private var styleAnimator: ValueAnimator? = null
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.EmbeddedSnackAlertView)
         // The XML value is used as an ordinal into Style.values(), so the attribute's enum values
@@ -50,40 +61,72 @@
         // The attributes are recycled before applyProperties, which only reads the fields.
         attributes.recycle()
 
-        applyProperties()
+        applyProperties(animated = false)
     }
 
     /**
      * The subtitle is non-null here, so after bind the subtitle view is always shown.
+     *
+     * With [animated] set, the background and the glyph tint fade from the colours on screen to
+     * those of [style]; the glyph and the texts still change at once. An alert that is not shown
+     * takes its new colours immediately.
      */
-    fun bind(style: Style, title: String, subtitle: String) {
+    @JvmOverloads
+    fun bind(style: Style, title: String, subtitle: String, animated: Boolean = false) {
         this.style = style
         this.title = title
         this.subtitle = subtitle
 
-        applyProperties()
+        applyProperties(animated && isShown)
     }
 
-    private fun applyProperties() {
-        setStyle(style)
+    private fun applyProperties(animated: Boolean) {
+        setStyle(style, animated)
         setTitle(title)
         setSubtitle(subtitle)
     }
 
-    private fun setStyle(style: Style) {
-        binding.run {
-            glyph.setImageDrawable(
-                ContextCompat.getDrawable(context, style.glyph)
-            )
-            // glyphTint and backgroundColor are theme attributes, resolved to colours against this
-            // view's context theme.
-            glyph.setColorFilter(
-                context.resolveColorAttr(style.glyphTint)
-            )
-            container.setBackgroundColor(
-                context.resolveColorAttr(style.backgroundColor)
-            )
+    private fun setStyle(style: Style, animated: Boolean) {
+        // Cancelling keeps the colours a running fade has reached, so the next one starts there.
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        binding.glyph.setImageDrawable(
+            ContextCompat.getDrawable(context, style.glyph)
+        )
+        // glyphTint and backgroundColor are theme attributes, resolved to colours against this
+        // view's context theme.
+        val glyphTint = context.resolveColorAttr(style.glyphTint)
+        val backgroundColor = context.resolveColorAttr(style.backgroundColor)
+        if (animated) {
+            fadeToColors(glyphTint, backgroundColor)
+        } else {
+            showColors(glyphTint, backgroundColor)
         }
+    }
+
+    private fun fadeToColors(glyphTint: Int, backgroundColor: Int) {
+        val startGlyphTint = shownGlyphTint
+        val startBackgroundColor = shownBackgroundColor
+        val evaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                showColors(
+                    evaluator.evaluate(fraction, startGlyphTint, glyphTint) as Int,
+                    evaluator.evaluate(fraction, startBackgroundColor, backgroundColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(glyphTint: Int, backgroundColor: Int) {
+        shownGlyphTint = glyphTint
+        shownBackgroundColor = backgroundColor
+        binding.glyph.setColorFilter(glyphTint)
+        binding.container.setBackgroundColor(backgroundColor)
     }
 
     private fun setTitle(title: String) {
@@ -95,6 +138,15 @@
             this.subtitle.visibility = if (subtitle != null) VISIBLE else GONE
             this.subtitle.text = subtitle
         }
+    }
+
+    /**
+     * Ends a running fade, so a view that is attached again shows the full colours of its style.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        styleAnimator?.end()
+        styleAnimator = null
     }
 
     /**
